The single-request entry point promises callers a response entity for every failure, but two inputs slip past that promise. When CtripBusiness hands back no response at all, null goes straight to the sending task. A null request is passed on to CtripBusiness, and if that fails the error handlers dereference the request themselves. A cancelled request with no token also has that empty token passed on to the thread-state cleanup. These cases should end in the same failed response ("1" with the service-failure code and message) as other errors, so callers never have to check for null.

excuteData sends the request to CtripBusiness.getInstance().execCommand and returns whatever comes back. Two catch blocks turn failures into entities. For a CtripException with code 1 it removes the thread state for requestEntity.getToken(), sets state "2" and logs a cancellation. For any other CtripException, and for any other Exception, it sets state "1" with ServerExceptionDefine.EXP_SERVICE_FAIL and its message, then logs through CommLogUtil.writeCommResultLog. The comment above the method says that every failure becomes an entity rather than an exception.

The method only keeps that promise when the failure is a thrown exception. If execCommand returns null without throwing, neither catch block runs, and the method returns the null it was given. SenderTask assigns that result to responsity and probably reads its state next, so the failure shows up in the caller as a NullPointerException, away from where it started.

A null request is the second gap. The method passes it to execCommand unchecked. If that throws, the catch blocks call requestEntity.getToken() or hand the null to writeCommResultLog, which probably reads fields from it. An exception raised inside a catch block is not caught by the sibling catch, so it escapes excuteData. A null request cannot lead anywhere useful, so I would rather reject it at the door than find out how deep it gets.

The third, smaller gap is in the cancel branch. It calls ThreadStateManager.removeThreadState with whatever getToken() returns, including null or "". Whether that is harmless depends on ThreadStateManager, which still has to be checked. There is no thread state to clear for a request without a token, so I skip the call in that case. The cancel outcome does not change: state "2" and the cancellation log line are the same whether or not a token exists.

The failure entity is already built twice in identical form: getInstance, state "1", EXP_SERVICE_FAIL and its message. The new cases need the same entity two more times. Instead of a third and fourth copy of those four lines, I move them into a private static helper. It returns a fresh failure entity and sets the fields in the same order as today. The else branch and the generic Exception branch then call it and keep their own LogUtil and CommLogUtil lines, so what they log does not change. In the CtripException handler, getInstance() moves inside the code-1 branch, because the other branch now gets its entity from the helper. The entity each branch returns is the same as before.

I considered checking for the null result inside the try, right after execCommand. Then a failure in the logging call would land in the generic catch and be logged twice, under a misleading cause. After both catch blocks, responseEntity can only be null if execCommand returned null, since every catch path assigns it. So the check goes there, just before the return. It builds the failure entity, logs with LogUtil.d, and writes the same "未知异常：" result line as the other unknown failures, with a plain IllegalStateException describing the empty result. That keeps the communication log complete for this case too.

For the null request I return before the try. The guard logs an IllegalArgumentException through LogUtil.d, the same way the catch blocks already log, and returns the helper's failure entity. It does not call CommLogUtil.writeCommResultLog, since that logger takes the request entity and probably expects a real one. CtripBusiness is not called at all. Another option was to throw IllegalArgumentException, but that breaks the contract the method comment states and that SenderTask relies on by not catching anything around the call.

Here is an example. Say execCommand returns null for a request with token "abc". Today excuteData returns null, and SenderTask holds a null responsity. With the new lines, excuteData returns an entity with response state "1", error code EXP_SERVICE_FAIL and the matching message, and a "未知异常：" line is written for the request.

A second example is excuteData(null). Today the outcome depends on how execCommand reacts to null. If it throws a CtripException with code 1, requestEntity.getToken() raises a NullPointerException from inside the catch block, and that escapes. With the new lines the call returns immediately with state "1" and the service-failure code, and nothing downstream is touched.

A cancel with token "" behaves the same as before towards the caller: state "2" and the cancellation log. The only difference is that removeThreadState is no longer called with "". With token "abc" nothing changes, and removeThreadState("abc") still runs. StringUtil.emptyOrNull is already imported and used elsewhere in this class, so the check needs no new dependency. I assume getToken returns a String, which fits its use as a map key for thread state and response models.

The comment above excuteData and the class header both describe what the method turns into a failure entity, so both must now mention the null request and the null result. The method comment also has to note that thread state is cleared only when there is a token. All other behaviour stays the same: the state strings "1" and "2", the error code, the log labels "CtripException" and "Exception", and the two log messages.

A test should pin down four things. A mocked execCommand returning null yields state "1" with EXP_SERVICE_FAIL. A null request yields the same entity without reaching CtripBusiness. A code-1 CtripException with a null token yields state "2" without calling removeThreadState. A code-1 exception with a real token still removes that token's state. One regression case should also confirm that a non-code-1 CtripException and a plain RuntimeException still produce the same entity as before.

@@ -1,6 +1,7 @@
 /*
  * Static hub between the send framework and its callers. It runs a single request through
- * CtripBusiness and turns any exception into a failed response entity. It holds a string cache
+ * CtripBusiness and turns any exception, a null request or a null result into a failed response
+ * entity, so callers always get one back. It holds a string cache
  * keyed by CacheKeyEnum and hands response models from reader threads to the handler side through
  * a take-once map. DataReadThread stores a model under its token with putResponseModel before
  * messaging the handler, and the receiver collects it once with getResponseModel.
@@ -144,39 +145,64 @@
 	 */
 	public static BusinessResponseEntity excuteData(
 			BusinessRequestEntity requestEntity) {
-		// Every failure becomes a response entity instead of an exception. CtripException code 1
-		// is logged as cancelled, clears the token's thread state and sets state "2". Any other
+		// Every failure becomes a response entity instead of an exception, and null is never
+		// returned. A null request, or a null result from CtripBusiness, sets state "1" with the
+		// service-failure code and message. CtripException code 1 is logged as cancelled, clears
+		// the token's thread state when the request has a token and sets state "2". Any other
 		// exception sets state "1" with the service-failure code and message.
+		if (requestEntity == null) {
+			LogUtil.d("Exception", new IllegalArgumentException("requestEntity is null"));
+			return buildFailResponse();
+		}
 		BusinessResponseEntity responseEntity = null;
 		try {
 			responseEntity = CtripBusiness.getInstance().execCommand(
 					requestEntity);
 		} catch (CtripException e) {
 			LogUtil.d("CtripException", e);
-			responseEntity = BusinessResponseEntity.getInstance();
 			if (e.getExceptionCode() == 1) {
-				ThreadStateManager.removeThreadState(requestEntity.getToken());
+				responseEntity = BusinessResponseEntity.getInstance();
+				String token = requestEntity.getToken();
+				if (!StringUtil.emptyOrNull(token)) {
+					ThreadStateManager.removeThreadState(token);
+				}
 				responseEntity.setResponseState("2");
 				CommLogUtil.writeCommResultLog(requestEntity, "服务被取消了：", e);
 			} else {
-				responseEntity.setResponseState("1");
-				responseEntity.setErrorCode(ServerExceptionDefine.EXP_SERVICE_FAIL);
-				responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(ServerExceptionDefine.EXP_SERVICE_FAIL));
+				responseEntity = buildFailResponse();
 				CommLogUtil.writeCommResultLog(requestEntity, "未知异常：", e);
 			}
 		} catch (Exception e) {
 			LogUtil.d("Exception", e);
-			responseEntity = BusinessResponseEntity.getInstance();
-			responseEntity.setResponseState("1");
-			responseEntity.setErrorCode(ServerExceptionDefine.EXP_SERVICE_FAIL);
-			responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(ServerExceptionDefine.EXP_SERVICE_FAIL));
+			responseEntity = buildFailResponse();
 			CommLogUtil.writeCommResultLog(requestEntity, "未知异常：", e);
 		}
 
+		// 业务层没有返回响应对象时，同样按服务失败处理
+		if (responseEntity == null) {
+			Exception e = new IllegalStateException("execCommand returned no response");
+			LogUtil.d("Exception", e);
+			responseEntity = buildFailResponse();
+			CommLogUtil.writeCommResultLog(requestEntity, "未知异常：", e);
+		}
+
 		return responseEntity;
 	}
 
 	
+	/**
+	 * 生成服务失败的响应对象
+	 * 
+	 * @return 状态为"1"、错误码为服务失败的响应对象
+	 */
+	private static BusinessResponseEntity buildFailResponse() {
+		BusinessResponseEntity responseEntity = BusinessResponseEntity.getInstance();
+		responseEntity.setResponseState("1");
+		responseEntity.setErrorCode(ServerExceptionDefine.EXP_SERVICE_FAIL);
+		responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(ServerExceptionDefine.EXP_SERVICE_FAIL));
+		return responseEntity;
+	}
+
 	public static String getSystemCurrentTime(){
 	    // Seconds since the epoch as text, by integer division, e.g. 5999 ms gives "5".
 	    return "" + (System.currentTimeMillis() / 1000);
